The creation and modification dates of a resource origin can change without anyone calling a setter. The entity keeps the very Date object a caller passes in, and it hands out its own stored Date. Mutating either one silently rewrites the audit timestamp. Both dates should be isolated so they change only through their setters, and the values read back should keep their precision.

Today getFechaCreacion and getFechaModificacion return the field itself, and setFechaCreacion and setFechaModificacion store the argument reference unchanged. java.util.Date is mutable, so the entity and its callers share one object. Take a caller that builds a Date, passes it to setFechaCreacion and then reuses the same instance for a later step by calling setTime. That caller also moves the entity's creation date. The same happens in reverse: code that takes getFechaModificacion() and adjusts it, for example to round it for display, edits the audit field in place. If the entity is managed, the provider may even flush that accidental change. This is a real aliasing bug in the one place the class keeps audit data, and the String and Long fields do not have it.

For example, create d = new Date(0), call setFechaCreacion(d), then call d.setTime(1000). Today getFechaCreacion().getTime() gives 1000. With copies on the way in, it stays 0. Likewise, getFechaModificacion().setTime(5000) today changes the stored field. With a copy on the way out, the next getFechaModificacion() still reports the earlier instant.

I copy with clone() instead of new Date( fecha.getTime() ). The fields are mapped with @Temporal( TemporalType.TIMESTAMP ), so the persistence provider probably fills them with java.sql.Timestamp instances. Building a fresh Date from getTime() would turn those into plain Date objects and drop the sub-millisecond nanos. clone() keeps the runtime type and copies the nanos field as well. Callers therefore get back the same kind of value as today, only detached from the entity. One small private static helper does the null check and the clone. All four accessors share it, so the two dates cannot drift apart in how they are copied. Null still goes in and comes out as null, which matters because both audit dates are optional.

Nothing else needs to change. The mapping annotations sit on the fields, so the provider uses field access and never goes through these getters and setters. Loading, dirty checking and the named queries such as findByFechaCreacion behave exactly as before. The constructors do not touch the dates. The user-name audit fields are Strings and are already immutable.

A test should cover both directions for each date. Mutating the argument after a setter call must leave the getter's value unchanged. Mutating the getter's result must leave the next getter call unchanged. Passing null must round-trip as null. Setting a java.sql.Timestamp with non-zero nanos must give back a Timestamp with the same nanos, which confirms that cloning keeps type and precision.

@@ -125,14 +125,27 @@
         this.usuarioCreador = usuarioCreador;
     }
 
+    // Returns a copy, so changing the returned Date does not alter the stored creation date.
     public Date getFechaCreacion()
     {
-        return fechaCreacion;
-    }
-
+        return copiarFecha( fechaCreacion );
+    }
+
+    // Stores a copy, so later changes to the caller's Date do not reach this entity.
     public void setFechaCreacion( Date fechaCreacion )
     {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha( fechaCreacion );
+    }
+
+    // Copies with clone() so that a java.sql.Timestamp loaded by the provider keeps its type and
+    // its nanoseconds; null stays null.
+    private static Date copiarFecha( Date fecha )
+    {
+        if( fecha == null )
+        {
+            return null;
+        }
+        return ( Date ) fecha.clone();
     }
 
     public String getUsuarioModificador()
@@ -145,14 +158,16 @@
         this.usuarioModificador = usuarioModificador;
     }
 
+    // Returns a copy, so changing the returned Date does not alter the stored modification date.
     public Date getFechaModificacion()
     {
-        return fechaModificacion;
-    }
-
+        return copiarFecha( fechaModificacion );
+    }
+
+    // Stores a copy, so later changes to the caller's Date do not reach this entity.
     public void setFechaModificacion( Date fechaModificacion )
     {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiarFecha( fechaModificacion );
     }
 
     public Institucion getInstitucionId()
